Callers of the ColorStateList getter bridge have no way to find out ahead of time whether the target class and method exist on the running platform. The only way to learn it is to invoke the getter and deal with whatever comes out. Worse, when the method is not declared anywhere in the class hierarchy, the search runs off the top of the hierarchy and fails with an accidental error instead of a clear "method not found". I want a cheap availability check that does not invoke anything, and a proper missing-method error when the lookup comes up empty.

Today `readColorStateList` does two jobs in one body. It resolves the owner class and method on first use, and it invokes that method on the given instance. The class lookup turns a `ClassNotFoundException` into `NoClassDefFoundError`, which is a clear signal. The method lookup has no matching signal. When the public `getMethod` fails, a do/while loop calls `findDeclaredMethod` and then moves to `clazz.getSuperclass()`, and it repeats with `while(true)` as its only exit besides `break`.

Take a method name that is declared nowhere in the hierarchy, on a class that directly extends Object. The loop checks the class, then Object. `getSuperclass()` on Object returns null, and the next round hands null to `findDeclaredMethod`. That probably ends in a NullPointerException, or whatever the reflection helper does with a null class, and not in anything that says the method is missing. A caller that wants to cope with an older platform cannot tell this apart from a real bug.

The fix for the search is small. Right after stepping to the superclass, I check for null and throw `NoSuchMethodError(methodName)`. This matches the existing `NoClassDefFoundError` for the class case: a linkage-style error carrying the name that could not be found. The check sits after `getSuperclass()` and before the next try, so every class up to and including Object is still searched. For the same example, the result becomes a NoSuchMethodError whose message is the resolved method name. When the method is found, the `break` leaves the loop as before, so the success path does not change.

For the availability check, I could have callers invoke `readColorStateList` and catch errors. That forces them to have an instance ready, and it mixes lookup failures with exceptions thrown inside the target method, which `readColorStateList` deliberately rethrows unwrapped through `e.getCause()`. A separate probe is cleaner. So I move the lookup block into a private `resolveMethod` that returns the cached or freshly resolved `Method`. `readColorStateList` then becomes `resolveMethod()` followed by the unchanged invoke-and-unwrap code. The new public `isAvailable()` calls `resolveMethod()` and returns true, or returns false on `NoClassDefFoundError` or `NoSuchMethodError`.

The lookup block itself moves without change apart from the null check. It keeps its locals `clazz` and `method` read from the static fields, its comment about assigning `cachedMethod` last, and `setAccessible(true)`. Because of that, the caching rules stay exactly as the comment describes. A successful `isAvailable()` leaves the method cached, so the next `readColorStateList` skips the lookup entirely. A failed check leaves `cachedMethod` null, so a later call retries rather than caching the failure.

I declare `resolveMethod` and `isAvailable` with `throws Throwable`. The file already works that way, and I do not want to assume which checked exceptions the reflection helper might declare beyond the two that are caught. Anything other than the two linkage errors, such as a SecurityException from `setAccessible`, still propagates from `isAvailable` unchanged instead of being swallowed as "unavailable". That seems right, because such an error says something is broken, not that the method is absent. The `@noinspection rawtypes` marker moves to `resolveMethod`, since that is where the raw `Class` now lives. The file's header comment also gains a sentence about the probe so it keeps describing what the class offers.

For callers, `readColorStateList` keeps its name, signature, return value and unwrapping behaviour. The only visible difference is in the error when the method is missing: NoSuchMethodError instead of the accidental failure at the top of the hierarchy. I do not expect any caller to depend on that accidental error.

A test should pin down three things. First, a method declared only as private in a superclass is still found and invoked. Second, a name absent from the whole hierarchy yields NoSuchMethodError carrying that name, both from `readColorStateList` and as false from `isAvailable()`. Third, after `isAvailable()` returns true, `readColorStateList` returns the getter's value, including null passing through the cast. It would also be worth checking that a missing class makes `isAvailable()` return false instead of throwing.

@@ -2,7 +2,9 @@
  * Invokes a no-argument method returning an Android ColorStateList on a given object, resolving
  * the owner class and method name at first use. It tries the public method first, then searches
  * declared methods up the superclass chain. It caches the result in static fields for every later
- * call. Errors propagate unwrapped under the declared throws Throwable.
+ * call. Errors propagate unwrapped under the declared throws Throwable. Callers can probe whether
+ * the target class and method exist before invoking anything; a method declared nowhere in the
+ * hierarchy is reported as NoSuchMethodError.
  */
 package app.reflect;
 
@@ -17,8 +19,30 @@
 public class ColorStateListGetterBridge {
     private static Class cachedClass;
     private static Method cachedMethod;
+    /**
+     * Reports whether the target class and method can be found, without invoking anything.
+     * A successful check leaves the lookup cached for later calls; a failed one leaves the cache
+     * empty so that a later call retries. Other errors propagate unwrapped.
+     */
+    public static boolean isAvailable() throws Throwable
+        {
+        try
+            {
+            resolveMethod();
+            return true;
+            }
+        catch(NoClassDefFoundError e)
+            {
+            return false;
+            }
+        catch(NoSuchMethodError e)
+            {
+            return false;
+            }
+        }
+
     /** @noinspection rawtypes*/
-    public static ColorStateList readColorStateList(Object instance) throws Throwable
+    private static Method resolveMethod() throws Throwable
         {
         Class clazz = cachedClass;
         Method method = cachedMethod;
@@ -57,6 +81,11 @@
                         }
                     // try superclass:
                     clazz = clazz.getSuperclass();
+                    if(clazz == null)
+                        {
+                        // reached the top of the hierarchy without a match:
+                        throw new NoSuchMethodError(methodName);
+                        }
                     }
                 while(true);
                 }
@@ -65,6 +94,12 @@
             method.setAccessible(true);
             cachedMethod = method;
             }
+        return method;
+        }
+
+    public static ColorStateList readColorStateList(Object instance) throws Throwable
+        {
+        Method method = resolveMethod();
         Object[] arguments = new Object[0];
         try
             {
